The long-tap handler for chat rows is harder to follow than it should be. It reaches the controller's fragment over and over, casting it to ChatTabFragment three times, reading its adapter twice and reassigning the owner variable midway. It also spells out the select-or-deselect step inline through a chain of throwaway locals. The handler should read as what it does: toggle the message, redraw the row, start action mode, refresh the title. The behaviour of a long tap must stay exactly as it is today, including which adapter's selection is changed and redrawn.

Today onLongClick fetches the controller from this.adapter. If there is one, it copies this.view into itemView only to cast it to LastMessageItem on the next line, reads the holder's adapter position, and casts this_controller.fragment to ChatTabFragment as self_owner. When no action mode is running and a tab activity exists, it reads this_controller.fragment.adapter into lastAdapter. It then pulls the LastMessage and the adapter's selectedMessages into two more locals and toggles the message with a contains check followed by remove or add. After that it goes back through this_controller.fragment.adapter to call notifyItemChanged, even though lastAdapter already holds that reference. It recasts this_controller.fragment into self_owner, stores the started action mode on it, and finally casts the fragment a third time to pass it to updateActionModeTitle.

None of this repetition does any work. The controller's fragment does not change during the tap, so every recast yields the same object self_owner already holds, and the second read of the fragment's adapter yields the same lastAdapter. The repeated navigation makes a reader stop and wonder whether the reassignment of self_owner guards against something. It does not.

I plan to cast the fragment once and use self_owner for the action-mode check, for storing the mode and for the title refresh. lastAdapter will serve both the toggle and the notifyItemChanged call. The itemView local goes away, and this.view is cast directly. The toggle moves into a small private static helper that takes the selection collection and the message, so the body states its intent in one line. The helper keeps the raw AbstractCollection type the file already uses, which leaves the existing import in use and keeps unchecked behaviour the same.

I considered writing the toggle as a single remove whose boolean result decides whether to add. That is shorter, but it leans on the remove return value of whatever collection selectedMessages actually is. The current code uses contains and then remove or add, so the helper keeps that exact sequence. I also considered going through this.adapter instead of the fragment's adapter. I rejected that because the existing comment explains that the selection is deliberately reached through the controller's fragment. That comment stays next to the lastAdapter read, where it is still true. The observer passed to startSupportActionMode is still read from this_controller.fragment.observer, as it is today, so I make no assumption about how ChatTabFragment relates to the fragment's declared type beyond the cast that is already there.

Edge cases stay as they are. With no controller, nothing happens and the tap is still consumed, because return true is untouched. With an action mode already set, or no tab activity, the toggle, redraw and mode start are skipped, but the title is still refreshed, now through self_owner, which is the same object the old third cast produced. The position is still read at tap time from holder.getAdapterPosition(), so recycled holders behave the same. The only ordering change is that selectedMessages is read before getLastMessage() is called when the helper's arguments are evaluated. Neither has side effects on the other, so the result is identical.

Two examples. First, the selection is empty, no action mode is set, a tab activity exists, and the long tap lands on a row at position 3 holding message M. Under the current lines, M is not contained, so it is added. Row 3 is notified, the action mode is started and stored, and the title is refreshed. Under the new lines the helper finds M absent and adds it, and the same notify, start and refresh follow. Second, M is already selected. Both versions remove M and redraw position 3.

Nothing outside the handler needs to change. LastMessageAdapter still builds the listener with the adapter, view and holder, and the constructor and public fields stay the same. The class comment's description of the behaviour remains accurate.

A test should pin the toggle in both directions against the fragment adapter's selectedMessages. It should check that notifyItemChanged receives the holder's current position, that the toggle and mode start are skipped when actionMode is already set, that the title refresh happens in every case where a controller exists, and that onLongClick returns true even when the controller is null.

@@ -37,8 +37,7 @@
     public final boolean onLongClick(View clickedView) {
         GroupMenuHelper this_controller = this.adapter.controller;
         if (this_controller != null) {
-            View itemView = this.view;
-            LastMessageItem this_lastItem = (LastMessageItem) itemView;
+            LastMessageItem this_lastItem = (LastMessageItem) this.view;
             // Read on each long tap, because recycling moves the holder between positions.
             int self_pst = this.holder.getAdapterPosition();
             ChatTabFragment self_owner = (ChatTabFragment) this_controller.fragment;
@@ -48,25 +47,24 @@
                 // this.adapter, so it is that fragment adapter's selection that is toggled and
                 // redrawn.
                 LastMessageAdapter lastAdapter = this_controller.fragment.adapter;
-                LastMessage lastMsg = this_lastItem.getLastMessage();
-                AbstractCollection _message = lastAdapter.selectedMessages;
-
-                if (_message.contains(lastMsg)) {
-                    _message.remove(lastMsg);
-                } else {
-                    _message.add(lastMsg);
-                }
-
-                this_controller.fragment.adapter.notifyItemChanged(self_pst);
-                self_owner = (ChatTabFragment) this_controller.fragment;
+                toggleSelection(lastAdapter.selectedMessages, this_lastItem.getLastMessage());
+                lastAdapter.notifyItemChanged(self_pst);
                 // Storing the mode on the fragment means later long taps skip the toggle while it
                 // is set.
                 self_owner.actionMode = self_owner.getTabActivity().startSupportActionMode(this_controller.fragment.observer);
             }
 
-            ChatTabFragment.updateActionModeTitle((ChatTabFragment) this_controller.fragment);
+            ChatTabFragment.updateActionModeTitle(self_owner);
         }
 
         return true;
     }
+
+    private static void toggleSelection(AbstractCollection selected, LastMessage message) {
+        if (selected.contains(message)) {
+            selected.remove(message);
+        } else {
+            selected.add(message);
+        }
+    }
 }
